The status bar's message line holds one stored text. Something short-lived such as "Saved" can only be put there with setMessage, which overwrites the text that was there and then stays until somebody sets another. Callers need a showNotice(String text, int seconds) that covers the message for that long and then lets the current message come back by itself. It must be callable from any thread. Several notices should appear in turn, the same notice repeated should not queue twice, and a running task's status text must still come first without using up a notice's time. Existing calls keep working as they do.

The message line has two sources today. refresh asks getStatusText, and if that returns null it falls back to the message field; whatever comes out goes into messageLabel. The field is a single String, so setMessage replaces the previous text for good and nothing in these lines ever brings the earlier one back or retires the new one.

That suits a lasting text and suits a passing one badly. ApplicationStatusBar, which extends this class, calls setMessage(activeBox.toString()) and setMessage(""), so there the message appears to describe the current selection. Anyone who wants to say "Saved" for a moment has to wipe that description out, and would then have to remember it and restore it at the right time.

Take a stored message of "Box 4". Under the present lines, setMessage("Saved") makes the field "Saved", and every later refresh with a null status writes "Saved" again. After three seconds or three hours the label still reads "Saved", and "Box 4" is gone until somebody sets it again.

What I want is a third source between the two: a text with a limited life that covers the message but does not touch it. refresh is the one place that decides what messageLabel shows, so the choice belongs there. The order becomes status text, then notice, then message. With no notice waiting, the result is the same expression as now: the status if it is not null, otherwise the message, and the check for a null or empty text still follows it.

The obvious alternative is to have the caller save the old message, set the new one and start its own timer to put the old one back. It breaks as soon as the selection changes in the meantime, because the restored text is then stale. Keeping the notice apart from the message avoids this: setMessage can store a new text while a notice is up, and that newer text is what appears afterwards.

I also do not want a separate Swing timer for each notice. The bar already has a one-second timer that calls refresh, and each refresh can work out how much time has passed. The price is that a notice ends on the first refresh after its time is up, so it can stay almost a second longer than asked. For a status line that is acceptable, and the method's comment should say so.

Time is the delicate part. A plain deadline set when the notice is posted would be simple, but a status text may cover the line for longer than the notice lasts, and the notice would then expire unseen. So each notice keeps its remaining time and loses some only for the stretches in which it was on the label. On every refresh the current notice is charged for the interval since the previous one if it was showing then, and after that records whether it shows now. The label's text changes only in refresh, so this interval matches what the user could read.

With the new lines, suppose "Box 4" is stored, showNotice("Saved", 3) is called, and the ticks fall 0.4, 1.4, 2.4 and 3.4 seconds after the notice appears. Its remaining time goes from 3 to 2.6, 1.6 and 0.6, and the label reads "Saved" all along. At 3.4 it reaches minus 0.4, the notice is removed, and the label reads "Box 4" again.

Now let a status text appear at the 1.4 tick and go away by the 6.4 tick. At 1.4 the notice is charged down to 1.6 and marked as not showing, and the status text takes the label. The ticks in between charge nothing. At 6.4 "Saved" returns with 1.6 seconds left, and it ends on the tick at 8.4.

Several notices need an order. Replacing the current one with the latest is tempting, but two quick calls would then lose the first text altogether, which is the same complaint in a smaller form. A queue shows them in the order of the calls. Only the first is charged, so a waiting notice keeps its full time. The exception is a repeat: if the newest entry has the same text, I replace it with a fresh one, so that pressing save five times gives one "Saved" whose time starts over. I leave the queue without a limit; callers that post many different texts in a burst will hold the line for the sum of their times, and that seems a matter for them.

There is also the case where a notice is posted before the bar exists. The bar is built lazily on the first getControl call, and setMessage already triggers refresh regardless of that. A notice must not run out on a label that is in no bar, so I treat the line as uncovered only when the status is null and messageLabel has a parent. The label probably gets its parent while the bar is being put together; in any case the first refresh after that starts the clock.

For threads I follow setMessage, which hands the refresh to the event thread with invokeLater. showNotice does all its queue work inside the same kind of Runnable, so the list needs no lock as long as refresh itself runs on the event thread, which the Swing labels require anyway. Bad arguments are a different matter: a null or empty text, or fewer than one second, should fail at once in the caller's own thread, where the stack trace is useful, and an IllegalArgumentException does that. I take elapsed time from System.nanoTime, so a change of the system clock cannot stretch or cut a notice.

For existing callers nothing needs to change. setMessage keeps its signature and still stores at once; only if somebody posts a notice can its text wait behind it, and the comment there should mention that. The file's opening summary and the comment on refresh both describe the order of the texts, so they have to name the notices too.

A test can subclass the bar with a settable status text, build the control and call refresh on the event thread. It should pin down that the stored message returns after a notice, that a message set during the notice is the one that returns, that two different notices come in order while a repeated one appears once, and that a notice covered by a status text for longer than its own time is still shown afterwards. It should also check that null, "" and 0 seconds are refused, and that without any notice the label follows the status text and the message exactly as before.

@@ -2,14 +2,17 @@
  * Keeps a status bar whose message label fills the spare width, followed by the subclass's label
  * slots and a hidden progress bar. The bar is built lazily on the first getControl call, which
  * also starts a one-second Swing timer that calls refresh. Refresh asks the subclass for slot
- * texts and a status text, and that status text takes the place of the stored message. setBusy
- * shows or hides the progress bar as an indeterminate bar through the shared ProgressMonitor.
+ * texts and a status text, and that status text takes the place of the stored message. Between
+ * the two stand the notices: each covers the stored message for a set number of seconds, one after
+ * another, and waits while a status text is shown. setBusy shows or hides the progress bar as an
+ * indeterminate bar through the shared ProgressMonitor.
  */
 package com.belmeza.ge.common;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -35,6 +38,10 @@
     private final ProgressMonitor progressMonitor = new ProgressMonitor(progressBar);
     private JXStatusBar control;
     private String message = "";
+    /**
+     * The notices that are not over yet, the current one first. Used on the event thread only.
+     */
+    private final LinkedList<Notice> notices = new LinkedList<Notice>();
     private boolean busy;
 
     protected AbstractStatusBar(ApplicationResources resources, int slots)
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Writes the slot texts and the message (a running task's status text comes first).
+     * Writes the slot texts and the message (a running task's status text comes first, then the
+     * current notice).
      */
     protected void refresh()
     {
@@ -97,14 +105,22 @@
             labels[i].setText(texts[i] != null ? texts[i] : " ");
         }
         String status = getStatusText();
-        String text = status != null ? status : message;
+        // A notice uses up its time only while it can be read: not behind a status text, and not
+        // before the label has been put into the bar.
+        String notice = updateNotices(status == null && messageLabel.getParent() != null);
+        String text = status;
+        if (text == null)
+        {
+            text = notice != null ? notice : message;
+        }
         messageLabel.setText(text == null || text.length() == 0 ? " " : text);
     }
 
     public void setMessage(final String message)
     {
         // The message is stored at once but shown on the event thread, so this can be called from
-        // any thread; the next timer tick would also show it.
+        // any thread; the next timer tick would also show it. While a notice is up, the message
+        // stays behind it and appears when the notice is over.
         this.message = message;
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -113,6 +129,49 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Shows a text in place of the message for some seconds, after which the message returns. Can
+     * be called from any thread. Notices are shown one after another in the order of the calls, and
+     * a status text holds them back without using up their time. Repeating the newest notice
+     * starts its time again instead of showing it twice.
+     *
+     * @param text the text to show, neither null nor empty
+     * @param seconds how long to show it, at least 1; it ends on the first refresh after that time
+     */
+    public void showNotice(final String text, final int seconds)
+    {
+        if (text == null || text.length() == 0 || seconds < 1)
+        {
+            throw new IllegalArgumentException("A notice needs a text and at least one second");
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (!notices.isEmpty() && notices.getLast().text.equals(text))
+                {
+                    notices.removeLast();
+                }
+                notices.addLast(new Notice(text, seconds * 1000000000L));
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Drops the notices that are over and returns the text of the current one, or null if there is
+     * none or it is covered.
+     */
+    private String updateNotices(boolean uncovered)
+    {
+        long now = System.nanoTime();
+        while (!notices.isEmpty() && !notices.getFirst().advance(now, uncovered))
+        {
+            notices.removeFirst();
+        }
+        return uncovered && !notices.isEmpty() ? notices.getFirst().text : null;
     }
 
     public void setBusy(boolean busy)
@@ -143,4 +202,36 @@
     protected abstract void fillStatusTexts(String[] output);
 
     protected abstract String getStatusText();
+
+    /**
+     * A text with the time, in nanoseconds, for which it still has to be shown.
+     */
+    private static final class Notice
+    {
+        private final String text;
+        private long remaining;
+        private long since;
+        private boolean shown;
+
+        Notice(String text, long remaining)
+        {
+            this.text = text;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Takes off the time since the last call if the notice was shown during it, and returns
+         * whether any time is left.
+         */
+        boolean advance(long now, boolean visible)
+        {
+            if (shown)
+            {
+                remaining -= now - since;
+            }
+            since = now;
+            shown = visible;
+            return remaining > 0;
+        }
+    }
 }
